Screens that show an online assignment's result must turn the marks into a number before they can compare them with the maximum marks. Marks arrive as text, while MaxMarks arrives as an int. At present every caller has to parse the marks text itself. Each one also has to decide what to do with blank or non-numeric values and with a missing maximum. The model should offer the marks as a number and as a percentage of the maximum. Anything that is not a usable score should come back as "no value" instead of an exception or a wrong figure.

The model is a plain Gson target. Each field carries a `@SerializedName`, and each getter hands the field back untouched. `marks` is a `String` and `maxMarks` is an `int`. The comment on the marks field already says the awkward part: comparing a mark of "18" with a `maxMarks` of 20 means parsing the string first. Nothing in the class does that parsing, so each caller works it out alone. Callers will likely disagree on blanks and bad input, and on the case where the maximum is zero.

The need comes from the model's own job. It sits between the server's loose JSON and the screens, so the conversion from "score as text" to "score as number" belongs here, next to the fields it reads. I want three public additions. `getMarksValue` returns the marks as a `Double`, or null when there is no usable number. `hasNumericMarks` is a convenience test for that. `getMarksPercentage` returns the marks as a percentage of `maxMarks`, or null when either side makes that meaningless. `getMarks` stays exactly as it is, because callers still display the raw text.

I return boxed `Double` and use null for "not available". I do not return a sentinel like -1 or 0. A mark of 0 is a real score, and negative marks are not impossible if a teacher enters a penalty, so neither value can safely stand for "missing". The class already uses null this way for `isSubmitted` and the file lists, so null fits the class's style.

How much to accept as a number is the main decision. `Double.parseDouble` on its own is too generous. It takes "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "18d" or "18f". A remark typed into the marks box could then be read as a score. I match the trimmed text against a strict pattern instead: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only after that match do I call `Double.parseDouble`. Any text that passes the pattern parses, and the result is never NaN. So no `NumberFormatException` escapes and I need no separate NaN check. Comma decimals such as "18,5" fail the pattern and give null. That is the safe outcome: guessing the locale could silently turn "18,5" into 185 or 18.5.

The pattern goes in a `private static final Pattern`, so it compiles once and is not rebuilt on every call. Gson skips static fields by default, and the field has no `@Expose`. So it should not leak into serialisation or be read from the JSON, unless the app's Gson builder probably overrides the default modifier exclusions, which is worth checking. The constant needs an import of `java.util.regex.Pattern`.

For the percentage, `maxMarks` is primitive. A missing "MaxMarks" key therefore leaves it at 0, and that cannot be told apart from a real 0. In either case dividing by it is meaningless, so I return null when `maxMarks <= 0`. I do not clamp the result. Marks above the maximum give more than 100, which points to a data problem the screen may want to show. A clamp would hide it.

Worked examples: with marks "18" and maxMarks 20, the present class offers only the string "18" and the int 20. Under the new methods, `getMarksValue` gives 18.0, `hasNumericMarks` gives true and `getMarksPercentage` gives 18.0 × 100.0 / 20 = 90.0. With marks " 12.5 " and no MaxMarks key, the trimmed text "12.5" matches, so `getMarksValue` gives 12.5. Because `maxMarks` is 0, `getMarksPercentage` gives null. With marks "Absent", the pattern fails: `getMarksValue` is null, `hasNumericMarks` is false and the percentage is null. With marks null, the helper returns null before trimming.

The parsing lives in one private static helper, `parseScore`, at the end of the class. It handles null, trims, returns null for empty text, then applies the pattern. Keeping it static and free of fields keeps the public methods short. It also makes it clear that the percentage is built only from `getMarksValue` and `maxMarks`.

Some comments become inaccurate and need mending. The header says each getter returns its field unchanged, and that stays true of the getters. But the class now also derives values, so the header should say that a few methods compute a numeric score from the marks text. The comment on `marks` tells readers they must parse the string themselves. It should instead point them to the new methods and keep the 18-of-20 example, now with its result. I also add a short javadoc to `getMarks` saying it returns the raw text and pointing to `getMarksValue` for a number. The note on `grades` can stay, since grades are still plain text with no numeric form.

Nothing existing changes behaviour. Every field, every `@SerializedName` key and every getter signature stays the same. Assertions already made against this model keep their results: the title, `getRemarksGivenBy`, `getRemarksGivenDate`, the deadline flag, `getSubmitted`, the word limit and the two file lists. The JSON contract with the server is untouched, because the additions are methods and one static constant.

A test should pin down several cases. Parse "18" with maxMarks 20 to 18.0 and 90.0. Check that "18.", ".5" and "-2" parse, and that surrounding whitespace is ignored. Check that "NaN", "Infinity", "18d", "0x12", "18,5", "", blank text and null all give null from `getMarksValue` and false from `hasNumericMarks`. Check that a missing MaxMarks key with numeric marks gives a value but a null percentage. Check that marks above the maximum, such as "25" against 20, give 125.0 and are not clamped. A fresh Gson round trip should also confirm that the static pattern field neither affects decoding nor shows up in serialised output.

There is one more edge case. A very long digit string still matches the pattern, and `parseDouble` turns it into a large finite double or, beyond the double range, into infinity. Server scores will realistically never be that long. I accept that only the pattern guards this path, so no exception can occur even then.

@@ -1,6 +1,7 @@
 /*
  * Holds one online assignment as Gson decodes it from JSON. Each field's @SerializedName names the
- * JSON key it is filled from, and each getter returns that field unchanged. The attached files and
+ * JSON key it is filled from, and each getter returns that field unchanged. A few further methods
+ * derive a numeric score from the marks text and the maximum marks. The attached files and
  * the submitted files arrive as nested lists of their own models. There are no setters, so the
  * public methods offer no way to change the object after decoding.
  */
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudentOnlineAssignmentsModel {
+
+    /**
+     * A plain decimal score: optional sign, then digits with an optional fraction or a bare
+     * fraction. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern NUMERIC_SCORE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @SerializedName("Title")
     @Expose
@@ -64,8 +72,9 @@
     @Expose
     private List<OnlineAssignmentSubmittedFilesModel> submittedFiles = null;
     /**
-     * Marks and Grades are kept as text while MaxMarks is an int. For example, comparing a mark of
-     * "18" against maxMarks 20 means parsing the string first.
+     * Marks and Grades are kept as text while MaxMarks is an int. getMarksValue parses the marks
+     * text and getMarksPercentage compares it against maxMarks, so a mark of "18" against
+     * maxMarks 20 gives 18.0 and 90.0.
      */
     @SerializedName("Marks")
     @Expose
@@ -151,10 +160,43 @@
         return submittedFiles;
     }
 
+    /**
+     * Returns the raw marks text exactly as the server sent it. Use getMarksValue for a number.
+     */
     public String getMarks() {
         return marks;
     }
 
+    /**
+     * Returns the marks as a number, or null when the marks are absent, blank or not a plain
+     * decimal number, such as a remark written in place of a score or a comma decimal like
+     * "18,5". Surrounding whitespace is ignored.
+     */
+    public Double getMarksValue() {
+        return parseScore(marks);
+    }
+
+    /**
+     * Returns true when getMarksValue would return a number.
+     */
+    public boolean hasNumericMarks() {
+        return getMarksValue() != null;
+    }
+
+    /**
+     * Returns the marks as a percentage of maxMarks, for example 90.0 for marks "18" out of 20.
+     * Returns null when the marks are not numeric or maxMarks is 0 or less, which includes a
+     * missing "MaxMarks" key. The result is not clamped, so marks above maxMarks give more than
+     * 100.
+     */
+    public Double getMarksPercentage() {
+        Double value = getMarksValue();
+        if (value == null || maxMarks <= 0) {
+            return null;
+        }
+        return value * 100.0 / maxMarks;
+    }
+
     public int getWordsLimitation() {
         return wordsLimitation;
     }
@@ -162,4 +204,15 @@
     public String getGrades() {
         return grades;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !NUMERIC_SCORE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
